A non-cancelable update prompt can leave the user stuck with no way out. This happens when it has no button text, or when its button points at nothing usable: jumpType 1 with no link, jumpType 2 with no package name, or any other jumpType. If opening the target throws, the exception escapes the click handler. A bad button colour only prints a bare stack trace. A misconfigured or failing prompt should instead log a message that names the task and the cause, and the user should still be able to leave it. Well-formed prompts should behave exactly as they do today.

Today `cancelable` is the only thing that decides whether the user can leave the prompt. When it is false, onCreate hides the close icon and calls `setCancelable(false)`, which also blocks the back key. The only remaining control is the action button. In onClick, a tap on that button runs the jump and then does nothing else for a non-cancelable prompt. The design assumes the jump always takes the user somewhere, and several configurations break that assumption.

The first is the case with no button text. onCreate then hides `updateTv`. A non-cancelable prompt ends up with no visible control and no working back key. Its own comment says the close icon is the only way out "when cancelable", and for a non-cancelable one there is nothing at all. The second case is a button whose target cannot be opened. For jumpType 1 with an empty `linkUrl`, the condition `updateInfo.jumpType == 1 && !TextUtils.isEmpty(updateInfo.linkUrl)` is false. Any jumpType other than 1 or 2 also falls through. Either way the tap does nothing and the prompt stays up forever. For jumpType 2 the package name comes from `BaseUtils.getCachedPackageName()`, and nothing checks that it is non-empty. The third case is a throwing call. Nothing guards `DeepLinkRouter.tryOpenExternal` or `CommonsSDK.openStorePage`, so if the platform cannot resolve the target, the exception leaves onClick and probably takes the app down. A smaller issue is the invalid button colour. `Color.parseColor` rejects it and the catch block only calls `printStackTrace`, which says neither which value failed nor which task it belonged to.

One concrete example is a prompt with `cancelable` false, `btnText` "Update", `jumpType` 1 and `linkUrl` "". With the present lines the close icon is gone, back does nothing, and tapping "Update" skips both branches and fails the `cancelable` check, so the user stays on the prompt. With the new lines, onCreate sees the unusable action before the user taps anything. It logs a warning naming the task and "jumpType 1 has no linkUrl", shows the close icon and makes the dialog cancelable. A second example is the same prompt with `jumpType` 5. The message becomes "unsupported jumpType 5" and the outcome is the same.

I want the rule about what counts as a usable action in one place. onCreate checks it ahead of time and onClick checks it again before acting, so both paths need the same answer. A small static helper takes the UpdateInfo and returns null when the action can run, or a short English reason when it cannot. It has one rule per jumpType: 1 needs a non-empty `linkUrl`, 2 needs a non-empty cached package name, and anything else is unsupported. A reason string serves two jobs at once. The null test is the yes/no answer, and the string goes straight into the log line, so messages and decisions cannot drift apart.

Opening the target moves into a second helper that returns whether it worked. It logs the reason and returns false when the configuration is unusable. When it is usable it calls the same two methods with the same arguments as today. Those calls sit in a try block that catches Exception, logs with the task id and jumpType and the exception attached, and returns false. I catch Exception rather than a narrower type because the throwing behaviour of the two callee methods is not part of this class and still has to be checked. The old colour code already uses that same broad catch. I do not rely on any return value from `tryOpenExternal`; only a thrown exception counts as failure, so a call that returns normally counts as success exactly as it does now.

A third helper unlocks the prompt, and both failure paths share it. It logs why the prompt is being unlocked, records that leaving is now allowed, shows `closeIv` and calls `setCancelable(true)`. `closeIv` is only null before onCreate, but the helper guards it anyway because it is private and might be reused. I considered simply dismissing a broken non-cancelable prompt instead. I rejected that because the server chose non-cancelable on purpose. The title and description still carry information, so keeping them on screen while letting the user leave is gentler than making them vanish. I also considered setting `updateInfo.cancelable` to true. I rejected that because the field is public and it is what onClick uses to decide whether to save the task id. Changing it would mean a broken prompt records `last_click_update_task_id` as if the user had acted on the update. So the unlock lives in a separate private field, `leaveAllowed`, and `updateInfo.cancelable` keeps deciding when the click state is saved and the dialog dismissed.

The click handler therefore changes only slightly. It calls the open helper. If the helper reports failure and leaving is not yet allowed, it unlocks the prompt. The old `updateInfo.cancelable` block then runs unchanged. For a cancelable prompt, a failed or unsupported action still saves the task id and dismisses, as today; the only difference is the log line. For a non-cancelable prompt, a successful open still leaves the prompt up, as today. A thrown exception now unlocks the prompt instead of escaping. That is the one change a caller might notice, and it is intended. The null guard in onClick gains a warning but still returns early.

In onCreate the tail now sets `leaveAllowed` from `updateInfo.cancelable`, sets the close icon's visibility from it, and calls `setCancelable` with it. For every prompt that is already cancelable, that matches the old if/else and the old call exactly. After that, a non-cancelable prompt is examined. With empty `btnText` it is unlocked with a "has no button text" reason. Otherwise the action helper runs, and the prompt is unlocked if it returns a reason. `allowLeaving` runs after `setCancelable(false)`, so the later `setCancelable(true)` wins. The comments by the button-text branch and above `setCancelable` are rewritten, since both would otherwise claim a non-cancelable prompt can have no way out.

The file header also says the cancelable flag alone decides whether the close icon shows and whether back works. I amend it to mention the fallback for prompts that could otherwise not be left, so it does not mislead the next reader.

The early `dismiss()` for a null `updateInfo` stays, but it now logs a warning first. At present the dialog can vanish with no trace, and whoever built it with null gets no hint. The colour catch keeps its broad type and its fallback to the layout background. It logs through `Log.w` with the rejected string in quotes and the task id. The comment above it already describes the fallback correctly, so it can stay as it is.

Logging goes through `android.util.Log`, which needs one import next to the other `android` imports, plus a class-level tag constant. Every message is plain text, built by concatenation from the task id, jumpType and offending value. No message includes `linkUrl` itself, because the failure reason already says whether it was missing.

Some edge cases need care. `getCachedPackageName()` is called once in the check and once in the open. If it changed between the two calls the worst outcome is the old behaviour, so I accept that. A non-cancelable prompt whose action is fine, but whose open throws on tap, is only unlocked at that point. A repeated tap after unlocking just tries again and logs again; it does not stack unlocks, because of the `!leaveAllowed` check. A prompt that is non-cancelable and also has an invalid colour is unaffected by the colour problem, since the colour only affects appearance.

A test should pin down several outcomes. A non-cancelable prompt with empty `btnText` shows the close icon and accepts back. Non-cancelable prompts with jumpType 1 and an empty link, or with jumpType 3, do the same from onCreate onward. A non-cancelable prompt with a valid link keeps the close icon hidden, stays up after a tap, and writes nothing under `last_click_update_task_id`. A cancelable prompt with an unsupported jumpType still saves the task id and dismisses on tap. An open that throws leaves the dialog showing, unlocked and without a crash.

@@ -5,7 +5,8 @@
  * UpdateInfo to decide whether the button opens an external link or the store page. The cancelable
  * flag links the pieces. It decides whether the close icon shows and whether back or cancel work.
  * It also decides whether tapping the button dismisses the dialog and records the task id in
- * preferences.
+ * preferences. A non-cancelable prompt that could never be left, because it has no button or its
+ * button action cannot run, is logged and gets the close icon and back key anyway.
  */
 package com.app.live.activity.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      */
     public UpdateInfo updateInfo;
 
+    private static final String TAG = "AppUpdateDialog";
+
+    /**
+     * Whether the user may leave through the close icon, back key or cancel. Starts from
+     * updateInfo.cancelable in onCreate and is switched on when a non-cancelable prompt would
+     * otherwise have no working way out.
+     */
+    private boolean leaveAllowed;
+
     public AppUpdateDialog(@NonNull Context context, UpdateInfo updateInfo) {
         super(context, R.style.christmasResultDialog);
         this.updateInfo = updateInfo;
@@ -59,21 +70,21 @@
     public void onClick(View v) {
         if (v == updateTv) {
             if (updateInfo == null) {
+                Log.w(TAG, "Update button tapped without UpdateInfo; ignoring the tap");
                 return;
             }
             // jumpType 1 needs a non-empty linkUrl. jumpType 2 opens the store page for this app's
-            // cached package name. Any other value opens nothing but still reaches the cancelable
-            // check below.
-            if (updateInfo.jumpType == 1
-                    && !TextUtils.isEmpty(updateInfo.linkUrl)) {
-                DeepLinkRouter.tryOpenExternal(AppState.application, updateInfo.linkUrl);
-            } else if (updateInfo.jumpType == 2) {
-                CommonsSDK.openStorePage(AppState.application,
-                        BaseUtils.getCachedPackageName());
-            }
-
-            // A non-cancelable prompt stays up after the tap, so the user cannot get past it. Only
-            // cancelable prompts save the task id and close.
+            // cached package name. Any other value, or a failure while opening, is logged and
+            // counts as an action that did not run, but still reaches the cancelable check below.
+            boolean opened = openTarget(updateInfo);
+
+            // A non-cancelable prompt stays up after a successful tap, so the user cannot get past
+            // it. When the action could not run, the prompt is unlocked instead of trapping the
+            // user behind a button that does nothing. Only cancelable prompts save the task id and
+            // close.
+            if (!opened && !leaveAllowed) {
+                allowLeaving("update action failed for task " + updateInfo.taskId);
+            }
             if (updateInfo.cancelable) {
                 saveClickState(updateInfo.taskId);
                 dismiss();
@@ -91,6 +102,59 @@
         PrefsCache cache = PrefsCache.getInstance(AppState.application);
         cache.editor.putString("last_click_update_task_id", taskId);
         cache.put("last_click_update_task_id", (Object) taskId);
+    }
+
+    /**
+     * Returns null when the button action described by info can run, otherwise a short reason
+     * that is written to the log.
+     */
+    private static String describeActionProblem(UpdateInfo info) {
+        if (info.jumpType == 1) {
+            return TextUtils.isEmpty(info.linkUrl) ? "jumpType 1 has no linkUrl" : null;
+        }
+        if (info.jumpType == 2) {
+            return TextUtils.isEmpty(BaseUtils.getCachedPackageName())
+                    ? "jumpType 2 but no cached package name" : null;
+        }
+        return "unsupported jumpType " + info.jumpType;
+    }
+
+    /**
+     * Runs the button action described by info. Returns false, after logging why, when the
+     * configuration names no usable target or opening the target throws.
+     */
+    private boolean openTarget(UpdateInfo info) {
+        String problem = describeActionProblem(info);
+        if (problem != null) {
+            Log.w(TAG, "Cannot run update action for task " + info.taskId + ": " + problem);
+            return false;
+        }
+        try {
+            if (info.jumpType == 1) {
+                DeepLinkRouter.tryOpenExternal(AppState.application, info.linkUrl);
+            } else {
+                CommonsSDK.openStorePage(AppState.application,
+                        BaseUtils.getCachedPackageName());
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Opening update target failed for task " + info.taskId
+                    + " (jumpType " + info.jumpType + ")", e);
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user leave a prompt that was configured as non-cancelable but has no working way
+     * out: shows the close icon and re-enables back and cancel.
+     */
+    private void allowLeaving(String reason) {
+        Log.w(TAG, "Letting the user leave a non-cancelable update prompt: " + reason);
+        leaveAllowed = true;
+        if (closeIv != null) {
+            closeIv.setVisibility(View.VISIBLE);
+        }
+        setCancelable(true);
     }
 
     @Override
@@ -125,6 +189,7 @@
         }
 
         if (updateInfo == null) {
+            Log.w(TAG, "AppUpdateDialog created without UpdateInfo; dismissing");
             dismiss();
             return;
         }
@@ -148,8 +213,8 @@
         contentTv.setText(updateInfo.desc);
 
         String btnText = updateInfo.btnText;
-        // Without button text the button is hidden, leaving the close icon (when cancelable) as
-        // the only way out.
+        // Without button text the button is hidden, leaving the close icon as the only way out.
+        // A non-cancelable prompt in that state is unlocked at the end of onCreate.
         if (!TextUtils.isEmpty(btnText)) {
             updateTv.setVisibility(View.VISIBLE);
             updateTv.setText(btnText);
@@ -168,20 +233,33 @@
                             colorInt);
                     updateTv.setBackgroundDrawable(buttonBg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ignoring invalid btnBgColor \"" + btnBgColor + "\" for task "
+                            + updateInfo.taskId + "; keeping the layout background", e);
                 }
             }
         } else {
             updateTv.setVisibility(View.GONE);
         }
 
-        if (updateInfo.cancelable) {
+        leaveAllowed = updateInfo.cancelable;
+        if (leaveAllowed) {
             closeIv.setVisibility(View.VISIBLE);
         } else {
             closeIv.setVisibility(View.GONE);
         }
         // setCancelable(false) also blocks the back key, so a non-cancelable prompt can only be
-        // left through the action button's effects.
-        setCancelable(updateInfo.cancelable);
+        // left through the action button's effects. When there is no button, or its action cannot
+        // run, the prompt is unlocked so the user is not trapped.
+        setCancelable(leaveAllowed);
+        if (!leaveAllowed) {
+            if (TextUtils.isEmpty(btnText)) {
+                allowLeaving("task " + updateInfo.taskId + " has no button text");
+            } else {
+                String problem = describeActionProblem(updateInfo);
+                if (problem != null) {
+                    allowLeaving("task " + updateInfo.taskId + ": " + problem);
+                }
+            }
+        }
     }
 }
